On the dispatch order form, the protective-equipment tip always opens below the mark, even when the mark sits near the bottom of the screen and there is no room for it there. When the tip does not fit below but does fit above, it should open above the mark, so it stays readable without hiding the mark.

The tip is shown with showAtLocation at anchorY + yOffset, whatever space is left under that point. The comment over the click listeners says the same: the popup is always positioned below mark, for both mark and protectKey. Nothing compares that position with the bottom of the visible area. With the mark low on the screen, the requested spot runs past the edge, and the platform then probably pushes the window back over the mark or cuts it off.

I want to keep below as the normal place and flip only when it is needed. That takes the popup's height before it is shown, so I measure its content view, limiting the width to the visible frame so that a tip that wraps on a narrow screen is measured with its extra lines. For the limits I use getWindowVisibleDisplayFrame, which leaves out system bars and usually an open keyboard; raw display height would count space the tip cannot use. Switching to showAsDropDown would hand the choice to the platform, but it would also change how the existing offsets are applied, so I stay with absolute coordinates.

Take a visible frame from 48 to 1560, a mark 40 px high with anchorY at 1440, a yOffset of 40 and a tip 120 px high. Today the tip is asked to open at 1480 and would end at 1600, past the frame. With the check, the position above is 1440 - 40 - 40 - 120 = 1240, which is inside the frame, so the tip covers 1240 to 1360 and leaves the same 40 px gap to the mark. With anchorY at 640, the tip opens at 680 and ends at 800, so it stays at 680 as now.

If neither side has room, the position stays below, as it is today. A tip that ends exactly on the frame's bottom still counts as fitting. The horizontal position is untouched. Both the class description and the listener comment promise a tip below the mark, so they need new wording. A test should pin down the three outcomes: room below, room only above, and room on neither side.

@@ -5,12 +5,13 @@
  * activity to the ReleaseViewModel, wires the image grid, and either loads the order detail or
  * shows cached release info. The view model's imageList is shared with the ImageAdapter, and both
  * the delete callback and onActivityResult change it and push it back to the adapter. One lazily
- * built PopupWindow shows a tip below the mark view.
+ * built PopupWindow shows a tip below the mark view, or above it when only that side has room.
  */
 package com.pelvovio.workers.page.order.dispatch.release;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,8 +114,8 @@
 
         binding.moneyType.addTextChangedListener(new MyTextWatcher(2,binding.moneyType));
 
-        // Both the mark and protectKey views open the same popup, which is always positioned below
-        // mark.
+        // Both the mark and protectKey views open the same popup, which is always positioned
+        // relative to mark.
         binding.mark.setOnClickListener(v -> {
             showPopupWindow();
         });
@@ -186,8 +187,21 @@
         // 根据mark的位置设置PopupWindow的起始位置
         int xOffset = dpToPx(getContext(),-30); // PopupWindow的X偏移量
         int yOffset = dpToPx(getContext(),20); // PopupWindow的Y偏移量
+        int popupY = anchorY + yOffset;
+
+        // Flip above mark only when the tip does not fit below it and does fit above.
+        Rect visibleFrame = new Rect();
+        binding.mark.getWindowVisibleDisplayFrame(visibleFrame);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        int aboveY = anchorY - binding.mark.getHeight() - yOffset - popupHeight;
+        if (popupY + popupHeight > visibleFrame.bottom && aboveY >= visibleFrame.top){
+            popupY = aboveY;
+        }
         // With NO_GRAVITY, x and y are taken as absolute screen positions from the top-left.
-        popupWindow.showAtLocation(binding.mark, Gravity.NO_GRAVITY, anchorX + xOffset, anchorY + yOffset);
+        popupWindow.showAtLocation(binding.mark, Gravity.NO_GRAVITY, anchorX + xOffset, popupY);
 
     }
 
